The tracker test only covers contributions that are already in the registry when the tracker starts. That is the startup scan. The path where adapters first reach AdapterRegistry through the registry's asynchronous change notification is never tested on its own. It only runs when contributions come back after a removal. A tracker whose listener missed first-time additions would still pass. A second case is wanted: the tracker starts on an empty registry, then plugin.xml is contributed, and the "Window" adapter must still appear, go when removed and come back. The repeated registry setup should be shared, not duplicated.

The single test today creates a private registry with one token as master and user token. It contributes plugin.xml under the bundle's contributor name, then starts an AdapterExtensionPointTracker. It checks that the "Window" lookup changed at once to a WindowAdapter. After that it removes every extension of AdapterExtensionPointTracker.EXTENSION_POINT and polls until the lookup equals the "NoSuchType" fallback. Finally it contributes plugin.xml again and polls until "Window" is a WindowAdapter once more.

The first registration in that test comes from the tracker's start, which scans the contributions that already exist. The only time the change listener adds adapters is after a removal. So a tracker that registers correctly on start but ignores additions it has not seen before is not really pinned down. The case I care about is an extension arriving after start with no earlier history. In Equinox that is what happens when another bundle contributing adapters is installed after this one's activator has run.

I want a second test that starts the tracker on a registry with nothing in it, then contributes plugin.xml. The lookup has to become a fresh WindowAdapter purely through notification. The test then removes the extensions, expects the fallback, and contributes again. That last step keeps the comment's promise that AdapterRegistry is left as the other tests expect it, with "Window" mapped to a WindowAdapter. Both tests end in that state, so their order does not matter.

AdapterRegistry is global, so I cannot assume "Window" starts out as the fallback. If the other test ran first, it already holds a WindowAdapter. So the new test records the lookup before start and asserts that starting on the empty registry leaves it identical. It then waits until the lookup differs from that recorded object and asserts its class is exactly WindowAdapter. The existing test already relies on the tracker creating a new adapter instance, through its window != before check, so the inequality wait is sound.

Take two example states under the new test. If it runs first, "before" is whatever AdapterRegistry gives for an unregistered etype, the same object the "NoSuchType" fallback gives. After the contribution, the lookup becomes a new WindowAdapter, so the wait ends and the class check passes. If it runs second, "before" is the WindowAdapter left by the other test. Starting on the empty registry must keep that same object. The contribution then has to replace it with another WindowAdapter instance. Today neither path is exercised, because the existing test always contributes before start.

Starting the tracker on an empty registry means getExtensionPoint for EXTENSION_POINT probably returns null at that moment, since plugin.xml is what declares the point in this private registry. The tracker probably tolerates that because it listens by extension point id. If it does not, this test will expose it, which is part of why the case is worth having. Removal only happens after the contribution, so by then the point exists.

The new test needs the same three operations as the old one: create the registry, contribute plugin.xml, and remove the adapter extensions. Copying them would put the token comment and the contributor name in two places. I move them into small private static helpers beside waitUntil and rewrite the existing test to call them. Every assertion and wait in the existing test stays as it is. The helper builds the contributor from the same name on each call rather than passing one object around. The registry probably identifies contributors by that id, so contributing twice under equal contributors behaves as before. The helper keeps the reason for the single token in its javadoc, so that explanation is not lost.

I considered adding try/finally cleanup around the tracker and registry. That is a general hygiene change unrelated to the coverage gap, so I leave the stop order exactly as the existing test has it, tracker first and then registry, and mirror it in the new test. I also do not test what happens after tracker.stop. Whether stop unregisters adapters is not settled by anything here, and the comment about leaving AdapterRegistry as other tests expect suggests it does not.

The header comment describes only the three steps of one test, so I reword it to speak of a first and a second test and say what the second one adds. The class javadoc gets a short clause that adapters are registered whether the contribution is there before start or arrives later.

@@ -1,8 +1,10 @@
 /*
  * Loads the bundle's plugin.xml into a private extension registry, then starts an
- * AdapterExtensionPointTracker on it. The test checks AdapterRegistry's "Window" entry through
+ * AdapterExtensionPointTracker on it. The first test checks AdapterRegistry's "Window" entry through
  * three steps: registration on start, return to the unknown-etype fallback when the extensions are
- * removed, and a WindowAdapter again once they are contributed back. The registry tells the
+ * removed, and a WindowAdapter again once they are contributed back. The second test starts the
+ * tracker on a registry that is still empty, so the first registration has to come through the
+ * registry's change notification rather than the scan at start. The registry tells the
  * tracker about changes asynchronously, so later checks poll through waitUntil.
  */
 package com.cyvonia.dna.ui.tm.desktop.application.util;
@@ -25,19 +27,17 @@
 
 /**
  * The bundle's plugin.xml in a registry: its adapter contributions come into AdapterRegistry
- * under their etype, go when the contribution is removed and come back when it is added.
+ * under their etype, whether the contribution is there before the tracker starts or arrives later,
+ * go when the contribution is removed and come back when it is added.
  */
 public class AdapterExtensionPointTrackerTest {
 
     @Test
     public void contributedAdaptersAreRegisteredAndRemoved() throws Exception {
         Object token = new Object();
-        // One token serves as both master and user token, so this test may add and remove
-        // contributions and stop the registry.
-        IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, token);
-        IContributor contributor = ContributorFactorySimple.createContributor("com.cyvonia.dna.ui.tm.desktop");
+        IExtensionRegistry registry = newRegistry(token);
         // in Equinox the bundle's plugin.xml is in the registry before its activator starts the tracker
-        registry.addContribution(new FileInputStream("plugin.xml"), contributor, false, "plugin.xml", null, token);
+        contributePluginXml(registry, token);
         WidgetAdapter before = AdapterRegistry.get("Window");
         // An etype with no adapter gives this fallback, which is compared against after removal.
         WidgetAdapter fallback = AdapterRegistry.get("NoSuchType");
@@ -49,17 +49,62 @@
         assertTrue(window != before);
         assertEquals(WindowAdapter.class, window.getClass());
 
-        for (IExtension extension : registry.getExtensionPoint(AdapterExtensionPointTracker.EXTENSION_POINT).getExtensions()) {
-            registry.removeExtension(extension, token);
-        }
+        removeAdapterExtensions(registry, token);
         waitUntil(() -> AdapterRegistry.get("Window") == fallback);
 
         // contributed again (this also leaves AdapterRegistry as the other tests expect it)
-        registry.addContribution(new FileInputStream("plugin.xml"), contributor, false, "plugin.xml", null, token);
+        contributePluginXml(registry, token);
         waitUntil(() -> AdapterRegistry.get("Window") instanceof WindowAdapter);
         // The tracker is stopped before the registry it listens to.
         tracker.stop();
         registry.stop(token);
+    }
+
+    @Test
+    public void adaptersContributedAfterStartAreRegistered() throws Exception {
+        Object token = new Object();
+        IExtensionRegistry registry = newRegistry(token);
+        WidgetAdapter fallback = AdapterRegistry.get("NoSuchType");
+        WidgetAdapter before = AdapterRegistry.get("Window");
+        AdapterExtensionPointTracker tracker = new AdapterExtensionPointTracker(registry);
+        tracker.start();
+        // Nothing is contributed yet, so starting the tracker leaves the lookup as it was.
+        assertTrue(AdapterRegistry.get("Window") == before);
+
+        // The first registration can only come from the registry's change notification.
+        contributePluginXml(registry, token);
+        waitUntil(() -> AdapterRegistry.get("Window") != before);
+        assertEquals(WindowAdapter.class, AdapterRegistry.get("Window").getClass());
+
+        removeAdapterExtensions(registry, token);
+        waitUntil(() -> AdapterRegistry.get("Window") == fallback);
+
+        // contributed again (this also leaves AdapterRegistry as the other tests expect it)
+        contributePluginXml(registry, token);
+        waitUntil(() -> AdapterRegistry.get("Window") instanceof WindowAdapter);
+        // The tracker is stopped before the registry it listens to.
+        tracker.stop();
+        registry.stop(token);
+    }
+
+    /**
+     * One token serves as both master and user token, so a test may add and remove
+     * contributions and stop the registry.
+     */
+    private static IExtensionRegistry newRegistry(Object token) {
+        return RegistryFactory.createRegistry(null, token, token);
+    }
+
+    /** Contributes the bundle's plugin.xml under the bundle's own name. */
+    private static void contributePluginXml(IExtensionRegistry registry, Object token) throws Exception {
+        IContributor contributor = ContributorFactorySimple.createContributor("com.cyvonia.dna.ui.tm.desktop");
+        registry.addContribution(new FileInputStream("plugin.xml"), contributor, false, "plugin.xml", null, token);
+    }
+
+    private static void removeAdapterExtensions(IExtensionRegistry registry, Object token) {
+        for (IExtension extension : registry.getExtensionPoint(AdapterExtensionPointTracker.EXTENSION_POINT).getExtensions()) {
+            registry.removeExtension(extension, token);
+        }
     }
 
     /** The registry tells its listeners from a job of its own. */
